When the gateway answers a session request with 429 Too Many Requests, the request fails at once with the same HTTP error as any other non-2xx reply. This happens even when the server says, through Retry-After, how long to wait. Transfers then abort on what is only a short throttle. Session requests should honour a short, numeric Retry-After by waiting and sending the same attempt again. The wait must stay cancellable through the existing check callback, and the number of such retries must be bounded. Long waits, date-form values, a missing header and repeated throttling should still fail as they do today.

Today sessionRequest treats every response status in one of three ways. A 2xx is parsed into a JSONObject. A 401 on attempt 0 leaves result null, which sends the method into the token refresh. Everything else, including a 429, is turned into TransferProtocol.Http and thrown out of the nested try. So a server that is only asking the client to slow down gets the same handling as a hard failure. The caller's transfer stops, even though the server often states in Retry-After exactly when it will accept the request again.

The need rests on this method's own job. It already owns retry policy for one call. It retries once after a 401, and it backs off in 250 ms steps between refresh tries while calling check.a() at each step, so the wait can be cancelled. A throttled reply is the same kind of transient condition, and the method already has the pieces to wait it out cleanly. Leaving it to callers would mean each caller re-implementing a loop around a method that is itself already a retry loop.

I want the new behaviour to be narrow. A 429 is retried only when Retry-After is a plain count of seconds and that count, in milliseconds, does not exceed a fixed cap of 30000. Retries are also limited to three per sessionRequest call. I keep the cap deliberately small. A transfer that blocks silently for minutes inside one request would look hung, and every wait step holds the calling thread. Anything beyond the cap falls through to the existing throw, so the caller sees TransferProtocol.Http exactly as today. The HTTP-date form of Retry-After also falls through that way. Parsing dates would pull in date handling the file does not use, and for a throttle the numeric form is what the header usually carries.

For parsing I use a precompiled Pattern of one to nine digits. The file already imports java.util.regex.Pattern, so no new import is needed. Nine digits times 1000 fits comfortably in a long, so Long.parseLong cannot overflow. I trim the header value first because stray whitespace is common. A value that does not match, such as "1.5", "-3" or a date, yields -1, and -1 means "do not retry". I put this in a small private helper that takes the Response, so the status handling inside the nested try stays short.

Inside the response handling, the 429 decision has to happen before the existing branch. When the code is 429 and fewer than three rate-limit retries have been used, I ask the helper for the wait. The existing condition then becomes "no retry was scheduled and it is not the first-attempt 401". If a usable wait was found, neither the parse nor the throw runs, and result stays null just as it does for the refreshable 401. The response still reaches response.close(), and the call is still removed from TransferProtocol.activeCalls by the unchanged code after the try. So the bookkeeping of in-flight calls holds for the retried case too.

After the call is removed, result != null still returns immediately. Before the refresh path I check whether a wait was scheduled. If so, I count the retry, sleep in 250 ms steps with check.a() before each step, and then repeat the same attempt. The repeat works by decrementing attempt and continuing, which undoes the loop's own increment. That choice matters. If a throttled attempt 0 consumed the attempt counter, a later 401 would no longer be refreshable. If a throttled attempt 1 were counted again, the loop would end in the "登录已失效" exception even though the session is fine. Repeating the attempt keeps the 401 rules exactly as they are.

One alternative the code suggests is to reuse the refresh backoff's doubling delays for 429. That ignores what the server actually asked for. It would also mix two unrelated counters, since the refresh loop's limit of four tries is about racing refreshes, not throttling. Another alternative is retrying every non-2xx. That would resend requests the server has truly rejected, and it would hide real errors from callers who rely on TransferProtocol.Http today.

The step count is the wait rounded up to whole 250 ms steps. A Retry-After of 0 gives zero steps, and the attempt is resent at once, still preceded by the check.a() at the top of the loop. Rounding up means a wait is never shorter than requested. With the 30 second cap there are at most 120 steps per retry. Each step calls check.a(), so cancelling a transfer stops the wait within a quarter second, through whatever exception check raises.

Here is an example. On attempt 0 the gateway answers 429 with "Retry-After: 2". Today that throws TransferProtocol.Http straight away. With the change, retryAfterMillis returns 2000 and the counter becomes 1. Eight steps of 250 ms pass with check.a() before each, and attempt 0 is sent again with a freshly read token. If that reply is a 401, the refresh still happens, because attempt is still 0.

A second example: "Retry-After: 120". That is 120000 ms, above the cap, so the helper returns -1. The existing condition then sees a non-2xx status that is not the refreshable 401 and throws TransferProtocol.Http, exactly as now. The same happens for a fourth 429 in a single call, since the counter check happens before the header is read.

The counter is declared once, next to the other locals before the attempt loop. That way it spans both attempts and any refresh in between, so one call can never wait more than three times. The per-attempt wait is declared next to result, so it resets for every request sent and a stale value cannot trigger a second wait.

The comments need mending where the change makes them false. The note on the attempt loop says there are at most two attempts, so it must say that repeats of a throttled attempt do not count. The note above the status branch says every other non-2xx code throws, and the note before the refresh says null can only mean a 401 on the first attempt. Neither holds any more. The class comment and the method's Javadoc should mention the 429 handling and that check also runs on every rate-limit wait step.

The only caller-visible difference is for a 429 with a short numeric Retry-After: the call now blocks for the requested time and may then succeed. The caller that fetches "/files/" + fileId through sessionRequest$default with a check object gets that benefit without any change at its call site. Signatures, the empty-body default, exception types and messages all stay as they are.

A test should pin down several cases. A 429 with "Retry-After: 0" followed by a 200 returns the parsed body and sends two requests. A 429 on attempt 0 followed by a 401 still refreshes. Four consecutive 429s end in TransferProtocol.Http after exactly four requests. A 429 with "Retry-After: 31", with an HTTP-date value, or with no header throws on the first response. A check that throws during the wait stops the call, and no call is left in activeCalls.

@@ -3,7 +3,8 @@
  * call is registered in the shared TransferProtocol.activeCalls set while it runs. A 401 on the
  * first attempt triggers a token refresh through NativeSession.executor and then one more attempt.
  * A refresh that loses a race with another refresh (409 "refresh_raced") is retried after
- * exponential backoff.
+ * exponential backoff. A 429 whose Retry-After is a short count of seconds is waited out and the
+ * same attempt is sent again, a bounded number of times per call.
  */
 package app.jalvonia.android.dev;
 
@@ -23,19 +24,26 @@
 import kotlin.io.CloseableKt;
 
 public final class SessionApiKt {
+    private static final Pattern RETRY_AFTER_SECONDS = Pattern.compile("\\d{1,9}");
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
     /**
      * json may be null for a bodyless request. check is invoked before every attempt, every
-     * refresh try and every backoff step. An empty 2xx body yields an empty JSONObject.
+     * refresh try, every backoff step and every rate-limit wait step. An empty 2xx body yields an
+     * empty JSONObject.
      */
     public static final JSONObject sessionRequest(String sid, String path, String method, JSONObject json, F1.a_2 check) {
         try {
             Call call;
             String string;
+            int rateLimitRetries = 0;
             G1.i.e("sid", sid);
             G1.i.e("path", path);
             G1.i.e("method", method);
             G1.i.e("check", check);
-            // There are at most two attempts, and only attempt 0 can take the 401-refresh path.
+            // There are at most two attempts, not counting repeats of an attempt that was rate
+            // limited, and only attempt 0 can take the 401-refresh path.
             for (int attempt = 0; attempt < 2; attempt++) {
                 check.a();
                 // The token is read again on each attempt, so the second attempt sends whatever
@@ -69,13 +77,18 @@
                     }
                 }
                 JSONObject result = null;
+                long retryAfterMs = -1;
                 try {
                     Response response = call.execute();
                     try {
                         int code = response.code();
-                        // A 401 on attempt 0 leaves result null to request a refresh. A 401 on
+                        // A 429 with a usable Retry-After, while retries remain, schedules a wait.
+                        if (code == 429 && rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
+                            retryAfterMs = retryAfterMillis(response);
+                        }
+                        // A scheduled wait or a 401 on attempt 0 leaves result null. A 401 on
                         // attempt 1, or any other non-2xx code, throws TransferProtocol.Http.
-                        if (code != 401 || attempt != 0) {
+                        if (retryAfterMs < 0 && (code != 401 || attempt != 0)) {
                             if (!(200 <= code && code < 300)) {
                                 throw new TransferProtocol.Http(response, false);
                             }
@@ -105,10 +118,23 @@
                 synchronized (set) {
                     set.remove(call);
                 }
-                // A non-null result means a 2xx was parsed; null means the first attempt got a
-                // 401.
+                // A non-null result means a 2xx was parsed; null means either a wait was scheduled
+                // for a 429 or the first attempt got a 401.
                 if (result != null) {
                     return result;
+                }
+                // Rate limited with a usable Retry-After: wait it out, then repeat the same attempt
+                if (retryAfterMs >= 0) {
+                    rateLimitRetries++;
+                    long steps = (retryAfterMs + 249) / 250;
+                    for (long step = 0; step < steps; step++) {
+                        check.a();
+                        Thread.sleep(250);
+                    }
+                    // Undo the loop increment so the attempt that was rate limited is sent again
+                    // and keeps its own 401 handling.
+                    attempt--;
+                    continue;
                 }
                 // The first attempt was rejected with 401: refresh the session and try again
                 for (int refreshTry = 0; refreshTry < 4; refreshTry++) {
@@ -168,6 +194,24 @@
         return sessionRequest(sid, path, method, null, check);
     }
 
+    /**
+     * Returns the wait in milliseconds asked for by a delta-seconds Retry-After header, or -1 when
+     * the header is missing, is not a plain count of seconds, or asks for more than
+     * MAX_RETRY_AFTER_MS.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (!RETRY_AFTER_SECONDS.matcher(value).matches()) {
+            return -1;
+        }
+        long millis = Long.parseLong(value) * 1000;
+        return millis <= MAX_RETRY_AFTER_MS ? millis : -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
